On the account and security screen, the WeChat row stays tappable after an account is already bound. Tapping it immediately starts a new WeChat authorization and posts a new bind, without saying that a bound account exists or asking first. A stray tap can therefore submit a different WeChat account in place of the current one. When a WeChat account is bound, tapping the row should first show which nickname is bound and ask whether to continue. Only confirmation should start authorization. When nothing is bound, the tap should behave exactly as it does now.

Today the WeChat row's click listener does one thing: it calls UMShareUtils.getInstance().authWx(mActivity,authListener). The authorization result arrives in authListener.onComplete, which packs openid, unionid and the SDK's name into a JSON object and hands it to bindWx. That posts it as extend_info, and a successful bind reloads the user. Nothing along that path looks at whether a WeChat account is already bound.

loadUser does know the answer. It checks StringUtils.isEmpty(data.data.wx_nickname) and, in the non-empty branch, writes the nickname into tvWxName. However, both branches set rlModifyWx to VISIBLE. The row never hides and never changes its behaviour once bound. The comment above that check only speaks of the unbound case, which is probably why the bound case was left alone. The result is a bound user who taps the row by accident: they land in the WeChat authorization flow, and if they pass through it, a bind request goes out. It probably replaces the current binding on the server, since the request carries no notion of "add another".

I want to fix the interaction without touching the server contract. The bind request, its parameter name, the JSON keys and the endpoint all stay as they are. The change sits entirely in front of authWx: decide whether a bound account exists and, if so, ask first.

For the bound state, I see two sources. One is the cached user in AccountManger, which the real-name click already reads via getInstance().getUserInfo(). The other is the response loadUser has just handled. I prefer keeping a private String field, boundWxNickname, assigned from data.data.wx_nickname inside the success branch of loadUser, right next to the existing check. That ties the dialog decision to exactly the data that drives the row's label, so the text the user sees and the question they are asked cannot disagree. The cached user could, in principle, be set elsewhere in the program and lag behind what the row shows. Assigning unconditionally also means an empty nickname from the server clears the field, so a user whose binding disappeared stops getting the prompt.

The click listener then branches on StringUtils.isEmpty(boundWxNickname), the same helper loadUser uses. When it is empty or null, I call a small startWxAuth method that holds the original authWx call. When it is set, I call showRebindWxDialog with the nickname. I pull the authWx call into its own method because two paths now reach it: the direct tap and the dialog's positive button. A single method keeps them identical. The comment that used to sit above the call moves to that method's javadoc, since it still describes what authWx does.

The dialog uses android.app.AlertDialog.Builder with mActivity as context. mActivity is already passed to Toast.makeText and authWx, so it is a usable Context. The platform AlertDialog needs no new library. Two imports come in: android.app.AlertDialog and android.content.DialogInterface. The positive button gets a DialogInterface.OnClickListener written as an anonymous class, the same style the file uses for View.OnClickListener and UMAuthListener. The negative button takes null, so it just dismisses. Cancelling or dismissing sends nothing and keeps the current binding.

For the texts I follow the file's habit of literal Chinese strings in toasts ("授权失败", "用户取消"), rather than adding string resources that live in another file. The title reads "更换绑定微信". The message names the bound nickname and says that authorizing again submits a new WeChat account for binding, then asks whether to continue. The buttons are "继续" and "取消".

Take two example taps. On a fresh screen, onResume calls loadUser. Suppose the response has wx_nickname empty. boundWxNickname becomes empty, and a tap goes straight to startWxAuth, which makes the same authWx call as today. Now suppose the response has wx_nickname "abc". Today, tvWxName shows "abc" and a tap starts authorization anyway. Under the new lines, tvWxName still shows "abc", boundWxNickname is "abc", and a tap opens the dialog with a message containing "abc". Authorization starts only if the user presses "继续".

There is an edge case before the first loadUser response arrives. boundWxNickname is still null, so a tap goes straight to authorization, exactly as it does now. I accept that. The window is short, and loadUser runs on every resume. If loadUser fails, onFail does nothing and the field keeps its previous value, which matches the row's label also keeping its previous text.

A second edge case comes from the label itself. When a nickname goes from set to empty, loadUser leaves tvWxName's old text in place. The row may briefly show a stale name while boundWxNickname is empty, so no dialog appears. That mismatch already exists for the label and is not what this task is about, so I leave the label logic alone. After a successful rebind, bindWx calls loadUser, which updates both the label and the field, so the next tap asks about the new nickname.

QQ still falls through to the WEIXIN branch in onComplete. The dialog sits in front of authWx, not in onComplete, so that fall-through is unaffected. The onCancel and onError toasts also still fire normally if the user confirms and then backs out of the SDK screen.

Several comments have to follow the behaviour. The file header's description of the binding order now starts with the confirmation step when an account is bound, and says that each resume also remembers the bound nickname. The javadoc on authListener says initViewsAndEvents wires the WeChat row to it. Now the row calls startWxAuth, which hands the listener to the share SDK, so that sentence changes to match. The comment inside loadUser about the row staying visible stays true and stays put, with a new line above it explaining the remembered nickname.

Nothing callers rely on moves. The class name and its base class are unchanged, and openActivity(AccountSafeActivity.class) from the settings screen and the test's instanceof check on the top activity work as before. The routes for the password, payment-password and phone rows and the real-name switch are untouched.

A test should pin down three things. First, with loadUser returning an empty wx_nickname, a tap on rlModifyWx reaches authWx with no dialog shown. Second, with a non-empty nickname, a tap shows a dialog whose message contains that nickname and does not reach authWx. Third, within that dialog, the positive button reaches authWx exactly once and the negative button leaves authWx uncalled and sends no bind request. A fourth case worth having is a follow-up loadUser that returns an empty nickname, after which a tap again goes straight to authorization.

@@ -1,13 +1,16 @@
 /*
  * Account-and-security screen that routes to the login-password, payment-password and phone change
  * screens, sends real-name verification by the stored certification state, and binds WeChat. Each
- * resume reloads the user from the server, stores it in the shared account manager and refreshes
- * the WeChat row. Binding runs in order: the share SDK authorizes, the listener packs openid,
- * unionid and name into JSON, bindWx posts it, and a successful bind reloads the user so the shown
- * nickname updates.
+ * resume reloads the user from the server, stores it in the shared account manager, remembers the
+ * bound WeChat nickname and refreshes the WeChat row. Binding runs in order: if a WeChat account
+ * is already bound the user first confirms going on, then the share SDK authorizes, the listener
+ * packs openid, unionid and name into JSON, bindWx posts it, and a successful bind reloads the
+ * user so the shown nickname updates.
  */
 package com.ixvera.partner.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +38,13 @@
  * 账号与安全
  */
 public class AccountSafeActivity extends BaseActivity<ActivityAccountSafeBinding> {
+
+    /**
+     * WeChat nickname from the last successful loadUser, or null before the first one returns.
+     * A non-empty value means a WeChat account is bound, so a tap on the row asks before binding
+     * another one.
+     */
+    private String boundWxNickname;
 
     @Override
     protected void initViewsAndEvents() {
@@ -72,9 +82,13 @@
         binding.rlModifyWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the share SDK's WeChat authorization; the result arrives later in
-                // authListener, not here.
-                UMShareUtils.getInstance().authWx(mActivity,authListener);
+                // With no bound WeChat the authorization starts at once; with one bound the user
+                // first confirms, since a new bind submits a different account for this user.
+                if (StringUtils.isEmpty(boundWxNickname)) {
+                    startWxAuth();
+                } else {
+                    showRebindWxDialog(boundWxNickname);
+                }
             }
         });
     }
@@ -113,6 +127,33 @@
     }
 
     /**
+     * Starts the share SDK's WeChat authorization; the result arrives later in authListener, not
+     * here.
+     */
+    private void startWxAuth() {
+        UMShareUtils.getInstance().authWx(mActivity,authListener);
+    }
+
+    /**
+     * Asks before authorizing again while a WeChat account is bound. Continuing starts the same
+     * authorization as a tap with nothing bound; cancelling or dismissing the dialog sends nothing
+     * and keeps the current binding.
+     */
+    private void showRebindWxDialog(String nickname) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("更换绑定微信")
+                .setMessage("当前已绑定微信“" + nickname + "”，重新授权会提交新的微信账号进行绑定，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startWxAuth();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends the authorization JSON as extend_info. The server message is toasted whether or not
      * the bind succeeded, and only a success reloads the user.
      */
@@ -148,6 +189,9 @@
                             // Stores the fresh user so the certification switch above and other
                             // screens read the same data.
                             AccountManger.getInstance().setUserInfo(data.data);
+                            // Remembered so a tap on the WeChat row knows whether an account is
+                            // already bound; an empty nickname clears it.
+                            boundWxNickname = data.data.wx_nickname;
                             // The WeChat row stays visible while no WeChat nickname is bound, so binding can start.
                             if (StringUtils.isEmpty(data.data.wx_nickname)) {
                                 binding.rlModifyWx.setVisibility(View.VISIBLE);
@@ -168,8 +212,8 @@
     }
 
     /**
-     * Assigned as a field initializer, so it exists from construction, before initViewsAndEvents
-     * wires the WeChat row to it.
+     * Assigned as a field initializer, so it exists from construction, before a tap on the WeChat
+     * row reaches startWxAuth, which hands it to the share SDK.
      */
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
